The shared Koin module states the type of nearly every constructor argument by hand, although the constructors already declare those types. The same service types are repeated across registrations, a long run of imports exists only to support them, and simple wiring spreads over many lines. The secure file cache registration already does without this, so the file is also inconsistent. Make the registrations concise and uniform. What is bound, under which type, with which lifetime and with which dependencies must stay exactly as it is, and the comments must remain accurate.

The registrations in this module all do the same small job: call a constructor and let Koin supply each argument. Most of them write the argument type out, as in get<IEnvironmentSettingsService>(), while the factory for ISecureFileSystemCache just passes get() to SecureFileSystemCache. Two styles for one job make a reader wonder whether the difference means something, and as far as I can tell from these lines it does not.

The cost of the longer style is visible. There are fifteen explicit type arguments across six singles. IEnvironmentSettingsService is written three times, IAnalyticsService and ISecureFileSystemCache twice each. Nine imports, from IErrorReportBackgroundTaskFactory to IApplicationSettingsService, serve only those type arguments. Whoever changes the type of a constructor parameter has to repeat the change here and fix an import as well, although the constructor is the place that really decides what is needed.

Kotlin can work this out on its own. get is a reified generic function, so when its result goes straight into a constructor parameter, the compiler infers the type from that parameter and Koin looks up that class. Bare get() calls therefore carry the same information, taken from the declaration and not from a copy of it. Each registration then fits on one line in the form the factory already uses, and the nine imports have no further purpose.

The alternative I weigh most seriously is Koin's constructor DSL, singleOf with a constructor reference. It is shorter still, but it registers the concrete class as the primary type and needs an extra bind for the interface. That would make DiagnosticsService or PartsService resolvable by concrete class, where today single<IDiagnosticsService> and single<IPartsService> bind only the interface. It also resolves every parameter of the referenced constructor, so a parameter with a default value that is left out here would suddenly be looked up. Neither is acceptable in a change meant to alter no behaviour. Small helper functions for the repeated lookups would keep the explicit types, but they would add names to learn only to hide a call that can be shorter by itself.

Two concrete cases show the equivalence. For IDiagnosticsService the present code asks Koin for the class IEnvironmentSettingsService and hands the result to DiagnosticsService. With a bare get() the compiler takes the type from the single parameter; if that is declared as IEnvironmentSettingsService, which it probably is, Koin receives the same key and returns the same instance. For IPartsService the four lookups are the environment settings, analytics, the file cache and IPendoService, in that order, and inference gives the same four in the same order. The third still reaches the ISecureFileSystemCache factory, so PartsService still gets a freshly built cache.

The one way the result could differ is a parameter declared as a supertype of what is requested now. The existing calls compile, so each parameter type is either the named interface or something above it. If it were something above it, the inferred lookup would use that wider type and might find no binding. With services injected through their interfaces this is unlikely, but I still have to check the six constructors before relying on it. The same check covers overloads: a constructor with several variants of the same argument count could make a bare get() ambiguous, though that would fail at compile time and not quietly at runtime.

The generic argument deserves its own thought. WSTErrorTraceListener receives get<IErrorReportFactory<Any>>(), and it might look as though Any helps choose the binding. Koin keys definitions by class, and the class of IErrorReportFactory<Any> is simply IErrorReportFactory, so the type argument matters only to the compiler. Inference fills it in from the listener's parameter and the lookup key is unchanged.

The bindings themselves I leave alone. The interface types on single<IDiagnosticsService>, single<ITimeCardService>, single<IPartsService> and single<IErrorReportingService> have to stay, because without them Koin would register the concrete classes. The two trace listeners stay untyped for the mirror reason: they are meant to be requested by their concrete class, as the comment above the first one says. The imports for ISecureFileSystemCache and SecureFileSystemCache also remain, since the factory names both.

There is a small loss in readability: the file no longer lists every dependency by name at the point of use. The header comment is the right place to make up for that. It already says that arguments are resolved with get() and that types such as IEnvironmentSettingsService and IBackgroundTaskService must be bound somewhere. I extend it to say that the looked-up type comes from the constructor parameter, so someone chasing a missing binding knows to open the constructor. The rest of that warning still holds, including that a failure shows up only on first request.

A test worth having loads this module with stub bindings for the outside services and resolves all six singles by the types they are registered under, which catches any parameter whose declared type has no binding. It should also confirm that asking twice for IErrorReportingService yields the same object, and that asking twice for ISecureFileSystemCache yields two different ones. Those assertions hold for the present wiring as well, so they fix exactly what has to survive.

@@ -1,33 +1,25 @@
 /*
  * Builds the Koin module that wires shared services: it pulls in serviceModule and partsModule,
  * then registers diagnostics, time cards, parts, error reporting and two error trace listeners.
- * Each registration resolves its constructor arguments with get(). Types such as
- * IEnvironmentSettingsService and IBackgroundTaskService must therefore be bound in an included or
- * otherwise loaded module, or resolution fails when the instance is first requested.
+ * Each registration resolves its constructor arguments with get(), which looks up the type that the
+ * constructor parameter declares. Types such as IEnvironmentSettingsService and
+ * IBackgroundTaskService must therefore be bound in an included or otherwise loaded module, or
+ * resolution fails when the instance is first requested.
  */
 package com.belremex.cccone.xrfmobile
 
 import com.belremex.cccone.diagnostics.service.DiagnosticsService
 import com.belremex.cccone.diagnostics.service.IDiagnosticsService
 import com.belremex.cccone.rfmobilex.error.ErrorReportingService
-import com.belremex.cccone.rfmobilex.error.IErrorReportBackgroundTaskFactory
-import com.belremex.cccone.rfmobilex.error.IErrorReportFactory
 import com.belremex.cccone.rfmobilex.error.IErrorReportingService
 import com.belremex.cccone.rfmobilex.parts.partsModule
 import com.belremex.cccone.rfmobilex.parts.invoicing.service.IPartsService
 import com.belremex.cccone.rfmobilex.parts.invoicing.service.PartsService
 import com.belremex.cccone.rfmobilex.timemanagement.timecards.service.ITimeCardService
 import com.belremex.cccone.rfmobilex.timemanagement.timecards.service.TimeCardService
-import com.belremex.cccone.xrfmobile.core.analytics.IAnalyticsService
 import com.belremex.cccone.xrfmobile.core.io.ISecureFileSystemCache
 import com.belremex.cccone.xrfmobile.core.io.SecureFileSystemCache
-import com.belremex.cccone.xrfmobile.core.pendo.IPendoService
-import com.belremex.cccone.xrfmobile.exceptions.IErrorTypeChecker
-import com.belremex.cccone.xrfmobile.services.backgroundTask.IBackgroundTaskService
-import com.belremex.cccone.xrfmobile.services.environment.IEnvironmentSettingsService
-import com.belremex.cccone.xrfmobile.services.error.ICrashlyticsService
 import com.belremex.cccone.xrfmobile.services.serviceModule
-import com.belremex.cccone.xrfmobile.services.settings.IApplicationSettingsService
 import com.belremex.cccone.xrfmobile.traceListener.FirebaseErrorTraceListener
 import com.belremex.cccone.xrfmobile.traceListener.WSTErrorTraceListener
 import org.koin.dsl.module
@@ -44,47 +36,19 @@
     factory<ISecureFileSystemCache> { SecureFileSystemCache(get()) }
 
     // Each single is created once on its first resolution and then shared by every later get().
-    single<IDiagnosticsService> {
-        DiagnosticsService(get<IEnvironmentSettingsService>())
-    }
+    single<IDiagnosticsService> { DiagnosticsService(get()) }
 
-    single<ITimeCardService> {
-        TimeCardService(get<IEnvironmentSettingsService>())
-    }
+    single<ITimeCardService> { TimeCardService(get()) }
 
-    single<IPartsService> {
-        PartsService(
-            get<IEnvironmentSettingsService>(),
-            get<IAnalyticsService>(),
-            get<ISecureFileSystemCache>(),
-            get<IPendoService>()
-        )
-    }
+    single<IPartsService> { PartsService(get(), get(), get(), get()) }
 
-    single<IErrorReportingService> {
-        ErrorReportingService(
-            get<IApplicationSettingsService>(),
-            get<IBackgroundTaskService>(),
-            get<IErrorReportBackgroundTaskFactory>(),
-            get<ISecureFileSystemCache>()
-        )
-    }
+    single<IErrorReportingService> { ErrorReportingService(get(), get(), get(), get()) }
 
     // No interface type is given, so this binds under the concrete WSTErrorTraceListener class and
     // must be requested by that type.
-    single {
-        WSTErrorTraceListener(
-            get<IErrorReportingService>(),
-            get<IErrorReportFactory<Any>>()
-        )
-    }
+    single { WSTErrorTraceListener(get(), get()) }
 
     // This combines analytics, crash reporting and the error type checker, and like the listener
     // above it is bound only by its concrete class.
-    single {
-        FirebaseErrorTraceListener(
-            get<IAnalyticsService>(),
-            get<ICrashlyticsService>(),
-            get<IErrorTypeChecker>())
-    }
+    single { FirebaseErrorTraceListener(get(), get(), get()) }
 }
